The registry's uniqueness mode can only be chosen in code today. Anyone who wants to read it from a properties file or environment variable has to call `valueOf` on the constant name. That rejects the lower-case, hyphenated spelling usual in configuration, and it rejects stray whitespace. Its error message also says nothing about metrics. A missing setting has to be special-cased by every caller.

The mode should be settable from a configuration value. The accepted spellings should be tolerant, an unknown value should fail with a clear message, and an absent or blank value should fall back to a default the caller chooses.

The nested `MetricUniqueness` enum is a bare pair of constants, `MULTI_PER_TYPE` and `UNIQUE_PER_TYPE`. Its comment says as much: two constants with no methods or fields. The program uses it in two places. A factory holds `MULTI_PER_TYPE` as its default, and a test builds an implementation with `UNIQUE_PER_TYPE` passed straight into the constructor. So the only way to pick a mode is to name a constant in Java source.

The need comes from deployment. Whether metrics are unique per type is a setting an operator may want to flip without rebuilding. Settings arrive as strings. The built-in `Enum.valueOf` is case-sensitive and needs the exact constant name, so `valueOf("unique-per-type")` fails. So does `valueOf(" UNIQUE_PER_TYPE")` with a leading space. Both throw an `IllegalArgumentException` whose text mentions only the enum class and the rejected name. `valueOf(null)` throws a `NullPointerException`. Each caller would have to write its own normalisation and its own default handling.

I give each constant a fixed key in lower case with hyphens: "multi-per-type" and "unique-per-type". The key is exposed through `key()`, so a configuration writer or a help text can print the canonical spelling. I do not touch `name()`, `ordinal()`, the constant order or the constant names. Existing references such as `MetricRegistry.MetricUniqueness.MULTI_PER_TYPE` compile and behave exactly as before.

For parsing, a static `fromKey(String)` trims the input, lower-cases it with `Locale.ROOT`, and turns underscores into hyphens. It then compares the result with each constant's key. With this rule the canonical key, the constant name and mixed-case variants all map to the same constant. Lower-casing with the default locale would be a trap in locales with special case rules, so `Locale.ROOT` is needed, and `java.util.Locale` has to be imported. A value that matches nothing throws `IllegalArgumentException` with the message "Unknown metric uniqueness: " followed by the original, untrimmed input, so the operator sees what they actually wrote.

A second overload, `fromKey(String, MetricUniqueness)`, covers the unset case. A null or whitespace-only value returns the given fallback, and anything else goes through the strict parse. Unknown values therefore still fail loudly instead of quietly becoming the default. I use `trim().isEmpty()` rather than `isBlank()` so the check needs nothing newer than what the module already relies on.

I considered putting this parsing into the factory, which already owns the default constant. But then only that one class could read the setting. The spelling rules belong with the enum, next to the keys they match against. I also considered a case-insensitive scan over `name()` alone. That would still reject the hyphenated form, which is the natural one in configuration files, so it is not enough.

Two comments have to change. The enum's own doc comment about having no methods or fields becomes false, so it should describe the keys and the two parse methods. The file header describes the registry's factory and publishing contract, and it should gain one sentence saying that the uniqueness mode can now be taken from configuration.

Some concrete inputs. Today "unique-per-type" can only go through `valueOf` and throws. With the new code, `fromKey("unique-per-type")` returns `UNIQUE_PER_TYPE`, and so does `fromKey(" Unique_Per_Type ")`. `fromKey("MULTI_PER_TYPE")` normalises to "multi-per-type" and returns `MULTI_PER_TYPE`. `fromKey("multi")` throws with "Unknown metric uniqueness: multi". `fromKey(null, MULTI_PER_TYPE)` and `fromKey("  ", UNIQUE_PER_TYPE)` return their fallbacks. A test should check each constant round-trips: `fromKey(c.key())` returns `c` and `fromKey(c.name())` returns `c`. It should also pin the exception message for an unknown value, check that the fallback is used only for null and blank input, and check that an unknown non-blank value with a fallback still throws.

@@ -3,12 +3,14 @@
  * metric name, optional tags and an optional log consumer. The supplier-based kinds also take a
  * value supplier, and the scheduled variants add an interval and an executor. Counter and Gauge
  * call publishSingle on every change or report, passing their static attributes and the per-event
- * attributes separately, together with their MetricType.
+ * attributes separately, together with their MetricType. The nested MetricUniqueness mode can be
+ * read from configuration through its keys.
  */
 package de.bravito.support.metrics;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
@@ -106,10 +108,48 @@
     public void publishMulti(@Nonnull final String path, @Nonnull final Map<String, ?> values, @Nullable final Map<String, String> staticAttributes, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp, @Nonnull final MetricType type);
 
     /**
-     * Two constants with no methods or fields.
+     * Each constant carries a lower-case, hyphenated key for use in configuration. fromKey maps
+     * such a key, or the constant name in any case, back to its constant.
      */
     public enum MetricUniqueness {
-        MULTI_PER_TYPE,
-        UNIQUE_PER_TYPE
+        MULTI_PER_TYPE("multi-per-type"),
+        UNIQUE_PER_TYPE("unique-per-type");
+
+        private final String key;
+
+        MetricUniqueness(@Nonnull final String key) {
+            this.key = key;
+        }
+
+        @Nonnull
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Ignores surrounding whitespace and case, and treats underscores like hyphens. Throws
+         * IllegalArgumentException for a value that matches no constant.
+         */
+        @Nonnull
+        public static MetricUniqueness fromKey(@Nonnull final String value) {
+            final String normalized = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (final MetricUniqueness uniqueness : values()) {
+                if (uniqueness.key.equals(normalized)) {
+                    return uniqueness;
+                }
+            }
+            throw new IllegalArgumentException("Unknown metric uniqueness: " + value);
+        }
+
+        /**
+         * Returns the fallback for a null or blank value and otherwise behaves like fromKey.
+         */
+        @Nonnull
+        public static MetricUniqueness fromKey(@Nullable final String value, @Nonnull final MetricUniqueness fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return fromKey(value);
+        }
     }
 }
